getDataStore mixes two jobs in one deeply nested block: the double-checked locking that makes the shared store a one-time build, and the whole recipe for assembling that store from the delegate's migration producer, scope and file producer. Anyone who wants to change how the store is put together has to edit code sitting two levels inside the lock and re-check the locking as they go. The assembly should live in one place of its own, reached only from inside the lock. The locking path should read on its own. What callers get, and when the store is built, must stay exactly as it is.

Today getDataStore first checks its arguments. It passes the context and the single property reference from delegatedProperties to hl1.i. Then it reads delegate.e as a fast path. If that is null, it enters synchronized on delegate.d and checks delegate.e again. Only then does it build the store inline. That means taking the application context, invoking the delegate's Function1 in delegate.b to get the migrations, and reading the scope from delegate.c. It then wraps an o.w0_2 file producer in an o.j1_2 storage, makes an a2.b_2 corruption handler and a list of initializers from hl1.z, and finally constructs a z2.e0_2 that becomes the c3.c_2 stored into delegate.e. Roughly a dozen construction statements sit at the deepest nesting level, between the two null checks.

The problem is not a bug. The part of the method that matters most for thread safety is split in two by the part that matters most for what the store is. Someone reading the lock has to skip over the assembly to find the second read of delegate.e and the hl1.f check. Someone changing the assembly works inside a region where a misplaced early return or an exception path could break the one-time guarantee.

I want the construction recipe pulled out into a private static method, createDataStore. It takes the delegate and the already resolved application context and returns the finished c3.c_2. The locking code then reduces to a few steps: resolve the application context, check it with hl1.h, and assign the result of createDataStore to delegate.e. After that comes the existing read under the lock. The method stays private because nothing else should be able to build a second store. Its comment states that it must only be called with delegate.d held and while delegate.e is still null.

One alternative the code suggests is to move the whole synchronized block, including both null checks, into the helper. That would only move the tangle instead of separating it, so I keep the lock and its checks in getDataStore. Another is to flatten getDataStore with an early return on the fast path. I leave that nesting alone: it is not what makes the method hard to read, and keeping it means the comments about the fast path and the re-check stay where they are and stay true.

Resolving the application context stays in getDataStore, next to the comment that explains only the application context is passed on. That comment still holds, because the helper receives nothing but that context and the delegate. The hl1.h check on applicationContext moves slightly earlier. It used to run right after delegate.b was read, and now it runs before the helper reads delegate.b. Reading a field has no side effect, so when getApplicationContext returns null the outcome is the same: hl1.h throws before produceMigrations is invoked. Inside the helper the order of the remaining statements is unchanged. The migrations are produced first, then the file producer is made, then hl1.i checks migrations and scope, and the storage, corruption handler, initializers and store follow as before.

Take a first call where delegate.e is null. Under the present lines, produceMigrations.invoke is called once with the application context, a new z2.e0_2 is wrapped in a c3.c_2 and stored, then read back under the lock and returned. Under the new lines, createDataStore performs exactly those constructions with the same constructor arguments, 16 for o.w0_2 and 7 for o.j1_2. getDataStore stores the result in delegate.e and returns it after the same read and hl1.f check. A second call finds delegate.e non-null, skips the lock and returns that same instance, both before and after.

If produceMigrations or any constructor throws, the exception still leaves the synchronized block before delegate.e is assigned. The field stays null and a later call tries the build again, as it does now. Two threads racing on a null field still serialize on delegate.d. The loser sees delegate.e already set, skips createDataStore and returns the winner's instance.

Callers such as SettingsStore, which reads getDataStore(holder, context).a, and MainActivity, which calls put on the result, see no difference. The signature, the return type and the public delegatedProperties field are untouched. The class header comment should say that assembly happens in a separate step run only under the delegate's lock.

A test should pin down that two consecutive calls return the identical instance and that the migrations producer is invoked exactly once. It should also check that a throwing producer leaves the next call free to build the store.

@@ -2,6 +2,8 @@
  * Lazily builds one shared store on the delegate held in SettingsStore.DATA_STORE and hands it out
  * through getDataStore. The static block records one property reference named dataStore, which
  * getDataStore passes with the context to hl1.i before reading the delegate's cached instance.
+ * getDataStore only handles the locking; the store itself is assembled by createDataStore, which
+ * runs at most once per successful build and only while the delegate's lock is held.
  * Calls after the first build return that instance without locking.
  */
 package app.counter.ui;
@@ -32,6 +34,24 @@
         delegatedProperties = properties;
     }
 
+    /**
+     * Assembles the store from the delegate's migration producer, scope and file producer. Must be
+     * called with delegate.d held and only while delegate.e is still null.
+     */
+    private static c3.c_2 createDataStore(b3.b_2 delegate, Context applicationContext) {
+        Function1 produceMigrations = delegate.b;
+        List migrations = (List) produceMigrations.invoke(applicationContext);
+        i7.y_2 scope = delegate.c;
+        o.w0_2 fileProducer = new o.w0_2(applicationContext, 16, delegate);
+        hl1.i(migrations, "migrations");
+        hl1.i(scope, "scope");
+        o.j1_2 storage = new o.j1_2(fileProducer, 7);
+        a2.b_2 corruptionHandler = new a2.b_2();
+        List initializers = hl1.z(new z2.d_2(migrations, null));
+        z2.e0_2 store = new z2.e0_2(storage, initializers, corruptionHandler, scope);
+        return new c3.c_2(store);
+    }
+
     public static final c3.c_2 getDataStore(DataStoreHolder holder, Context context) {
         holder.getClass();
         b3.b_2 delegate = SettingsStore.DATA_STORE;
@@ -50,18 +70,8 @@
                     // Only the application context is passed on, to the migration producer and the
                     // file producer.
                     Context applicationContext = context.getApplicationContext();
-                    Function1 produceMigrations = delegate.b;
                     hl1.h(applicationContext, "applicationContext");
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
-                    i7.y_2 scope = delegate.c;
-                    o.w0_2 fileProducer = new o.w0_2(applicationContext, 16, delegate);
-                    hl1.i(migrations, "migrations");
-                    hl1.i(scope, "scope");
-                    o.j1_2 storage = new o.j1_2(fileProducer, 7);
-                    a2.b_2 corruptionHandler = new a2.b_2();
-                    List initializers = hl1.z(new z2.d_2(migrations, null));
-                    z2.e0_2 store = new z2.e0_2(storage, initializers, corruptionHandler, scope);
-                    delegate.e = new c3.c_2(store);
+                    delegate.e = createDataStore(delegate, applicationContext);
                 }
                 // Read inside the lock, so a thread that lost the race returns the instance the
                 // other thread stored.
